On the intro slides, the system back action ignores which slide is on screen. Someone who has tapped on to the second or third slide and wants to reread the previous one presses back and is taken out of the intro altogether, although the button has been moving them forward one slide at a time. Back should return to the previous slide whenever there is one, however the current slide was reached. On the first slide it should still leave the screen as it does today. The button, its labels and the way to the login screen should not change.

The intro is a small sequence: three slides in a ViewPager2, and one button that takes the user forward and finally on to LoginDriverActivity. Only the forward direction has any handling. The page-change callback receives every new position but uses it just to choose between intro_start and intro_next for the button. The set-up around it gives the pager no part in the back action, so back falls through to the platform default and the activity goes away, whatever slide is current.

That is awkward because each tap on the button feels like going one screen deeper, and on Android back is expected to undo the latest such step. Swiping the other way probably works already, since nothing near the pager's set-up turns user input off, but a user who has been tapping a button has little reason to discover it. Losing the whole intro because of one press on the third slide is a poor first impression from a launcher screen.

I want the back action claimed only while there is an earlier slide. The androidx way to express that is an OnBackPressedCallback with an enabled flag, registered on the activity's onBackPressedDispatcher. When the callback is disabled, the dispatcher carries on to whatever would have handled back anyway, so the first slide needs no branch of its own and no call to finish. Overriding onBackPressed with a check on currentItem would also do it, but that method is deprecated, and I would have to forward the default case by hand.

The flag has to follow the current slide, and the file already has the right signal for it. onPageSelected reports the position after a button tap, a swipe or a programmatic move, so setting the flag there covers every route to a slide. Setting it in the click handler would miss swipes. I put the flag and the backward step together in a small private class, PreviousSlideCallback, which takes the pager. That keeps onCreate to a declaration, a registration and one extra line next to the label change.

Take position 2, the last of the three slides. At present the label becomes intro_start and a back press closes the intro. With the new lines the label is the same, onSlideSelected(2) enables the callback because 2 is greater than 0, and a back press sets currentItem to 1. That move triggers onPageSelected(1), so the button reads intro_next again and the callback stays enabled. Another press goes to 0, where 0 > 0 is false and the callback switches itself off.

Position 0 is the case that must not change. The callback is constructed with false, so even before the first page event back behaves as it does now, and onSlideSelected(0) keeps it that way. A press there leaves the intro. Because the callback is enabled only from position 1 up, the subtraction never aims below the first slide, and I see no need for a second bounds check inside handleOnBackPressed.

Recreation, for instance after a rotation, deserves a thought. The pager probably restores its current item and then announces it through onPageSelected, which is what the button label already depends on; the flag depends on the same event, so the two cannot disagree. Registering with the activity as lifecycle owner also means that the callback is dropped when the activity is destroyed. ViewClickListener calls handleViewClick with the activity and a view, and that signature stays as it is.

A test should launch the activity without a stored token, move the pager to index 2 and press back through the dispatcher, expecting index 1, an activity that is not finishing and the intro_next label. A second press should give index 0, and a third should finish the activity. One more case should set currentItem directly instead of tapping the button, to pin down that the flag follows the slide and not the tap. The import and the two descriptive comments also need to keep pace, since they explain what the screen does.

@@ -2,13 +2,16 @@
  * Chooses the first screen. With a non-empty session token it opens MainActivity and finishes
  * before any layout is set. Otherwise it shows three slides in a ViewPager2. A page-change
  * callback relabels the single button on the last slide. The button's handler either moves one
- * slide forward or opens LoginDriverActivity.
+ * slide forward or opens LoginDriverActivity. The system back action moves one slide back, and
+ * leaves the activity from the first slide. The same page-change callback decides which of the
+ * two applies.
  */
 package id.obdelix.android.feature.intro
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
@@ -19,7 +22,8 @@
 
 /**
  * The launcher. A stored session token goes straight to the main screen; otherwise the intro
- * slides are shown, and the button on the last one leads to the login screen.
+ * slides are shown, and the button on the last one leads to the login screen. Back returns to the
+ * previous slide, and leaves the intro only from the first one.
  */
 class IntroActivity : AppCompatActivity() {
 
@@ -45,11 +49,16 @@
         // The same button serves as next and as start; only its label and the current page decide
         // what a tap does.
         val button = findViewById<MaterialButton>(R.id.btn_next)
+        // Registered with the activity as owner, so it is removed when the activity is destroyed.
+        val previousSlide = PreviousSlideCallback(viewPager)
+        onBackPressedDispatcher.addCallback(this, previousSlide)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // With three slides, position 2 equals itemCount minus 1 and gets intro_start,
                 // while positions 0 and 1 get intro_next.
                 button.setText(if (position == viewPager.adapter!!.itemCount - 1) R.string.intro_start else R.string.intro_next)
+                // Taps, swipes and back all end up here, so back always matches the slide shown.
+                previousSlide.onSlideSelected(position)
             }
         })
         button.setOnClickListener { handleViewClick(this, it) }
@@ -61,6 +70,26 @@
     private fun openPage(page: Class<*>) {
         startActivity(Intent(this, page))
         finish()
+    }
+
+    /**
+     * Takes over the system back action while there is an earlier slide to return to. On the first
+     * slide it is disabled, so back gets its default handling and leaves the intro.
+     */
+    private class PreviousSlideCallback(private val viewPager: ViewPager2) : OnBackPressedCallback(false) {
+
+        /**
+         * Takes the index of the slide that has just become current.
+         */
+        fun onSlideSelected(position: Int) {
+            isEnabled = position > 0
+        }
+
+        override fun handleOnBackPressed() {
+            // Only reached from index 1 or higher, so the result is never below 0. The page
+            // callback then updates the button label and this callback's enabled state.
+            viewPager.currentItem -= 1
+        }
     }
 
     companion object {
